The order list screen does all its setup in one long method. Status bar styling, hiding the base toolbar, building one fragment per order status, wiring the pager adapter and linking the tab strip all sit in one block. Comments split it into sections, and the offscreen page limit is a bare 5 explained only by a nearby comment. This makes it hard to see what each step needs or to change one step safely. Please restructure the screen so each setup step stands on its own and the page-limit value has a name. The behaviour must stay exactly the same: same tabs, same order, same page retention, same back button.

Today `initView` runs five jobs in sequence. It makes the status bar transparent and white. It hides `toolbar` and `viewToolbarDivide`. It reads the `order_statues` string array into `statusNames`. It loops over that array to fill `fragments` with `OrderListFragment.newInstance(name)` results. Finally it builds a `PagerFragmentAdapter`, sets it on `mViewPager`, sets the offscreen limit to 5 and calls `mSlidingTab.setViewPager`. Comments inside the method mark where one job ends and the next begins, which shows the method has outgrown a single body.

The weak spots are small but real. The fragment loop creates a temporary variable, `orderListFragment` (with a stray double space), only to add it to the list. It also writes straight into the `fragments` field, so the loop is tied to activity state when it really just maps statuses to fragments. The literal 5 passed to `setOffscreenPageLimit` is a tuning value, and its meaning lives only in a comment beside the call.

My plan is to keep `initView` as a short script that reads as the header describes it. It calls a status-bar and toolbar step, loads `statusNames`, gets the fragment list from a builder, then runs a pager step. The status bar step keeps the four calls in their current order, and the comment about the layout supplying its own back view moves onto that method. The builder takes the status array and returns a fresh `ArrayList<Fragment>` sized to the array, appending `OrderListFragment.newInstance(status)` for each entry in order. `initView` assigns the result to `fragments`. The pager step keeps the adapter creation, `setAdapter`, the offscreen limit and the tab link in the same sequence. The comment explaining why the tabs are linked after `setAdapter` stays with it.

For the limit I add a private static final constant set to 5, with the retention explanation as its doc comment, and pass it to `setOffscreenPageLimit`. The value is unchanged, so page retention is unchanged. I don't change it to `statusNames.length - 1` or anything else derived from the array. That would change how many pages survive whenever the array has more than six entries, and this work is only a restructuring.

I considered dropping the `fragments` and `pagerAdapter` fields in favour of locals, since both are only used during setup. I decided against it. They are existing members that other code in the class or later work may rely on, and `currentStatus` likewise stays untouched. The fields stay, and the helpers read and write them as `initView` did. The builder is the exception: it returns its list so the mapping from statuses to fragments stands apart from activity state. I also keep the return type `ArrayList<Fragment>` because that is what the adapter constructor receives today. `Arrays.asList(statusNames)` stays as the title list, so no import changes. The helpers go at the end of the class, after `onClick`, which keeps `initView` and the click handler easy to find.

Order of calls matters for an activity, so I check it. Previously the status bar and toolbar calls ran first, then the array was read, then fragments were built, then the pager was wired. The new `initView` calls the steps in exactly that order. `setupPager` runs after `fragments` is assigned, so the adapter receives the built list, not null. The tab strip is still linked only after the adapter is set, so the pages and titles exist when the tabs attach.

Two examples. With an array of three statuses, the old code produced three fragments in array order, three titles from the same array, and an offscreen limit of 5, which keeps all three pages alive. The new code builds the same three fragments in the same order through the builder, passes the same titles, and passes the constant, still 5. With an empty array, the old loop ran zero times and the pager had no pages. The builder returns an empty list of initial capacity zero, and the pager again has no pages.

Beyond the class, the generated view binding calls `target.onClick()`, which stays public and unchanged. The submit-success screen starts this activity by class, which needs nothing new. The `@BindView` fields and the `@OnClick(R.id.iv_back)` annotation are untouched, so binding is unaffected. The header comment is updated so it names the setup steps, because it described `initView` as doing everything itself.

A test for this would start the activity with the real status array. It would check that the pager's adapter count equals the array length, that each page title matches the entry at the same index, that `getOffscreenPageLimit` returns 5, and that tapping the back view finishes the activity. A plain unit check on the builder could also confirm that an empty array yields an empty list and that the list order follows the input.

@@ -1,7 +1,8 @@
 /*
  * Shows orders as tabbed pages, one list fragment per entry of the order status string array, with
- * the same entries used as tab titles. initView builds the fragments, hands them to a pager
- * adapter, then links the sliding tab strip to the pager. The back view closes the screen.
+ * the same entries used as tab titles. initView styles the status bar and hides the base toolbar,
+ * builds the fragments, then sets up the pager: the fragments go to a pager adapter and the
+ * sliding tab strip is linked to the pager. The back view closes the screen.
  */
 package com.belronia.quanyunhui.ui.activity;
 
@@ -36,6 +37,12 @@
     private ArrayList<Fragment> fragments;
     private String[] statusNames;
 
+    /**
+     * Pages kept alive on each side of the current one, so switching tabs does not destroy and
+     * recreate the fragments' views.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 5;
+
 
     @Override
     protected int getContentLayoutId() {
@@ -44,29 +51,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Sets a transparent status bar colored white and hides the base toolbar and its divider;
-        // the layout provides its own back view.
-        CommonUtils.setTransparentStatusBar(this);
-        StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.white));
-        toolbar.setVisibility(View.GONE);
-        viewToolbarDivide.setVisibility(View.GONE);
+        setupStatusBar();
         statusNames = getResources().getStringArray(R.array.order_statues);
-        fragments = new ArrayList<>();
-        // Fragment order follows the array, so tab i shows the fragment built from statusNames[i].
-        // An empty array yields a pager with no pages.
-        for (String name : statusNames) {
-            OrderListFragment orderListFragment =  OrderListFragment.newInstance(name);
-            fragments.add(orderListFragment);
-        }
-        pagerAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), fragments,
-                Arrays.asList(statusNames));
-        mViewPager.setAdapter(pagerAdapter);
-        // Keeps up to five pages on each side of the current one alive, so switching tabs does not
-        // destroy and recreate the fragments' views.
-        mViewPager.setOffscreenPageLimit(5);
-        // Linked after setAdapter, so the pager already holds its pages and titles when the tabs
-        // attach.
-        mSlidingTab.setViewPager(mViewPager);
+        fragments = buildFragments(statusNames);
+        setupPager();
     }
 
     @OnClick(R.id.iv_back)
@@ -74,6 +62,39 @@
         finish();
     }
 
+    /**
+     * Sets a transparent status bar colored white and hides the base toolbar and its divider;
+     * the layout provides its own back view.
+     */
+    private void setupStatusBar() {
+        CommonUtils.setTransparentStatusBar(this);
+        StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.white));
+        toolbar.setVisibility(View.GONE);
+        viewToolbarDivide.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds one list fragment per status. Fragment order follows the array, so tab i shows the
+     * fragment built from statuses[i]. An empty array yields an empty list and a pager with no pages.
+     */
+    private ArrayList<Fragment> buildFragments(String[] statuses) {
+        ArrayList<Fragment> result = new ArrayList<>(statuses.length);
+        for (String status : statuses) {
+            result.add(OrderListFragment.newInstance(status));
+        }
+        return result;
+    }
+
+    private void setupPager() {
+        pagerAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), fragments,
+                Arrays.asList(statusNames));
+        mViewPager.setAdapter(pagerAdapter);
+        mViewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+        // Linked after setAdapter, so the pager already holds its pages and titles when the tabs
+        // attach.
+        mSlidingTab.setViewPager(mViewPager);
+    }
+
 
 
 }
